A prompt group constraint stores a starting and a finishing level, but it cannot say whether a given level falls within them, or whether its mandatory flag counts at that level. Anyone who needs to know has to compare the two numbers, and must also remember that -1 means unset and that a reversed pair is accepted. Let PromptGroupConstraint answer these questions itself, and also say whether its range is set at all. Both ends are inclusive; an unset, half-set or reversed range covers no level. Stored values, saved XML and the IPromptGroupConstraint interface stay as they are.

The class comment says this object holds the information needed to enable or disable group prompts and make them mandatory or not. For levels, that information is two plain integers, m_nFrom and m_nTo, both starting at -1. The setters assign whatever they receive. So the constraint holds the ends of a range without giving that range a meaning, and the obvious question, whether a given level falls under the constraint, is left to whoever holds the object.

That question is easy to get slightly wrong. The comment above the fields says both levels stay -1 until they are set or read, and that an unset constraint is saved and read back as -1. The comment in setStartingLevel says no check ties the two levels together, so 5 and 2 is stored as given. Somebody writing the comparison elsewhere has to know both facts. A bare test of start <= level && level <= end treats a constraint with only its finishing level set to 3 as covering 0 to 3, although nobody chose a start.

I want the rule to live beside the fields it interprets. Three small queries are enough: isLevelRangeSet says whether both ends hold a level, includesLevel says whether one level lies between them, and isMandatoryAt combines that answer with the mandatory flag. Each builds on the one before, so there is a single definition of an unset range and a single definition of coverage.

The other route the code suggests is to make the setters strict and reject a starting level above the finishing level. I am not taking it. The setters run one at a time, so moving a range from 1–2 to 5–8 by setting the start first passes through 5–2, and a strict setter would refuse a legitimate sequence. It would also turn values accepted today into errors. Interpreting the pair at query time leaves every stored value alone, and the comment in setStartingLevel only needs to mention what a reversed pair now means to the query.

I also considered treating a missing end as open, so that a start of 2 with no finish would mean level 2 and everything after it. Nothing in these lines supports that reading; -1 is only described as the value before anything is set. Guessing at an open end could make prompts mandatory at levels nobody asked for, so a half-set range covers nothing. If open ends are wanted later, includesLevel is the one place to decide it.

Some values make this concrete. With a start of 1, a finish of 3 and the mandatory flag on, the present class only hands back those three values. With the new methods, includesLevel(1) and includesLevel(3) are true, includesLevel(4) is false, and isMandatoryAt(2) is true. With 5 and 2, the pair is still stored exactly so, isLevelRangeSet is true because both ends hold a level, and includesLevel gives false for 2, 3 and 5 alike, since no number is both at least 5 and at most 2.

The -1 marker deserves a name now that it is compared as well as assigned. I introduce NO_LEVEL with the same value and use it for the two initialisers, so a new object starts as before and the comment about saving -1 remains true. The range test uses greater-than and not inequality, so any negative end, say -5, also counts as no level. Without that, a range from -5 to 3 would claim to include -1, the very value that stands for no level. This does assume real levels are never negative, which the choice of -1 as the default suggests but does not prove.

isMandatoryAt needs careful wording. False means that this constraint does not make the prompts mandatory at that level, either because its flag is off or because the level is outside its range. It does not mean that the prompts are optional overall, because another constraint on the same group may probably still require them. The Javadoc says so, to keep the answer from being read as a verdict on the whole group.

I leave IPromptGroupConstraint alone. Adding methods there would break any other class that implements it, and whether one exists still has to be checked. The cost is that code holding only the interface type cannot call the new queries without the concrete class. The methods depend on nothing beyond the fields, so they could be promoted to the interface later without altering their behaviour.

A test should pin down the boundaries: a new constraint reports no range and includes neither -1 nor 0; a range of 1 to 3 includes both ends but not 0 or 4; a range of 2 to 2 includes only 2; setting just one end includes nothing; and 5 to 2 includes nothing while both values stay as stored. For the mandatory query, it should check the flag on and off inside the range, and the flag on outside it.

@@ -22,7 +22,9 @@
 /**
  * PromptGroupConstraint contains the features declared within <b>IPromptGroupConstraint</b> interface.
  * PromptGroupConstraint object is in charge of contain the needed information to disable, enable a
- * group prompts and make them mandatory or non mandatory
+ * group prompts and make them mandatory or non mandatory. The constraint covers the levels from its
+ * starting level to its finishing level, both included; see {@link #includesLevel(int)} and
+ * {@link #isMandatoryAt(int)}
  * 
  * 
  */
@@ -40,6 +42,12 @@
     private static final String XML_CONSTRAINT_MANDATORY = "Mandatory";
 
     /**
+     * Marks a starting or finishing level that has not been set. Real levels lie above this value,
+     * so any negative level is treated as not set when the range is queried.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Name and description start as empty strings, so a new constraint never returns null from its
      * getters until a setter or readElement stores null.
      */
@@ -50,8 +58,8 @@
      * Both levels stay -1 until set or read, and saveContents writes them unchanged, so an unset
      * constraint is saved and read back as -1.
      */
-    private int m_nFrom = -1;
-    private int m_nTo = -1;
+    private int m_nFrom = NO_LEVEL;
+    private int m_nTo = NO_LEVEL;
 
     /*
      * (non-Javadoc)
@@ -142,7 +150,8 @@
     public void setStartingLevel(int level)
     {
         // No check ties the starting level to the finishing level, so any pair, for example 5 and
-        // 2, is stored as given.
+        // 2, is stored as given. includesLevel matches no level while the starting level is the
+        // higher one.
         m_nFrom = level;
     }
 
@@ -167,6 +176,43 @@
     public void setFinishingLevel(int level)
     {
         m_nTo = level;
+    }
+
+    /**
+     * Tells whether both ends of the level range hold a level.
+     * 
+     * @return true if neither the starting nor the finishing level is negative; false if either of
+     *         them is still unset (-1) or negative
+     */
+    public boolean isLevelRangeSet()
+    {
+        return m_nFrom > NO_LEVEL && m_nTo > NO_LEVEL;
+    }
+
+    /**
+     * Tells whether this constraint covers the given level. Both ends of the range are included. A
+     * range with an unset end, or with a starting level above its finishing level, covers nothing.
+     * 
+     * @param level
+     *            the level to look up
+     * @return true if the level lies within the range of this constraint
+     */
+    public boolean includesLevel(int level)
+    {
+        return isLevelRangeSet() && m_nFrom <= level && level <= m_nTo;
+    }
+
+    /**
+     * Tells whether this constraint makes the prompts mandatory at the given level. A result of
+     * false speaks for this constraint only; another constraint may still require the prompts.
+     * 
+     * @param level
+     *            the level to look up
+     * @return true if the constraint is mandatory and covers the level
+     */
+    public boolean isMandatoryAt(int level)
+    {
+        return m_mandatory && includesLevel(level);
     }
 
     /*
